The contact bean only hands out raw fields, so every screen that shows or calls a contact has to redo the same work. It has to join province, city, county and location into one address, skipping empty parts and the repeated name when a city shares its province's name. It has to pick which of the four phone fields to dial, and compare the sex code by hand. The bean should offer a ready address line, a preferred number to dial (or a clear "none"), and a male check. Stored fields and existing accessors must not change.

Today the class is nothing but storage. Each of the twenty-odd fields has a getter and a setter that pass values through unchanged, including null, and the header comment says so outright: plain fields, no logic. That is fine for a transport object. But the contact is not only parsed and listed; it is shown and called. Everything that a detail or dial screen needs is spread across several fields, and the bean gives no help in putting them together.

The address is the clearest case. It lives in four fields, fdProvince, fdCity, fdCounty and fdLocation. Any of them may be null, because string fields stay null until their setter runs. Any of them may also be empty or only spaces if the server sends that. Take a contact with province "Zhejiang", city "Hangzhou", county " " and location "Xiaoshan". A caller that concatenates the four getters with spaces gets "Zhejiang Hangzhou   Xiaoshan", with a run of spaces where the blank county was. For a municipality such as province "Shanghai", city "Shanghai", county "Pudong" and location null, it gets "Shanghai Shanghai Pudong null". The word appears twice, and the null turns into text. Each caller has to remember these cases, and some probably do not.

Phones have the same shape of problem. There are four candidate numbers: fdMobileNo, fdWorkPhone, fdCentrexNum and fdExtensionNum. Deciding which to call, and whether to show a call action at all, is a rule about contacts, so it belongs with the contact. It should not be re-decided in each click handler. Sex is a smaller case. The list adapter already writes "M".equals(contact.getFdSex()) inline, so the meaning of that code exists only as a literal at the call site.

I want the bean itself to derive these three values. I will add one method that returns the address line, one that returns the number to dial, one that says whether there is such a number, and one male check. They sit next to the fields they read: the address method after the location accessors, the sex check after setFdSex, and the phone methods after the last phone field. Two small private static helpers go at the end of the class. One treats null, empty and whitespace-only text alike. The other returns the first non-blank value of several. The "M" code and the address separator become private constants after serialVersionUID, so the literals are not spread through the methods.

The names matter more than they first seem. The class is Serializable, and it is probably filled from JSON. Some JSON and bean libraries find properties by scanning getX and isX methods, not fields. If I called these getAddressLine or isMale, such a tool could begin writing addressLine or male into output that a server or a cache reads. That would quietly change a stored format. So I name them addressLine, dialNumber, hasDialNumber and hasMaleSex, with no get or is prefix. Field-based parsing is untouched either way. The fixed serialVersionUID means Java serialization of saved instances is also unaffected, since I add only methods and static constants. Statics are not part of the serialized state.

I could instead add the derived values as new fields that the setters keep up to date. I reject that. It would add serialized state. Every subclass that copies fields, ContactEntity among them, would need to know about the new fields. And there would be a second copy of the truth that can drift. Computing on demand from the existing fields costs a few string operations, and it is always consistent with whatever the setters last stored.

The header comment now claims there is no logic at all, and that becomes false. I rewrite it to say that the getters and setters still store and return values unchanged. It also says the class derives read-only display values that keep no state and are named without get or is. The existing notes about ContactEntity, fdName as index text and the frequent-contacts view stay as they are.

For addressLine, the order is province, city, county, location. Each part that is null or blank is skipped, and each kept part is trimmed before it is appended. A part that equals the previous kept part is skipped too. That drops the repeated municipality name without trying to be clever about anything else. The comparison is exact and runs after trimming, so "Shanghai" and "Shanghai " collapse, but "Shanghai" and "shanghai" do not. I think that is the honest limit for free text. Parts are joined with a single space, and the method returns an empty string, never null, when nothing has text. With the new code the two examples above become "Zhejiang Hangzhou Xiaoshan" and "Shanghai Pudong".

For dialNumber, the order is mobile, then work phone, then centrex, then extension. A mobile is the most direct line, and an extension is the least likely to work on its own. The first non-blank value wins and comes back trimmed. When all four are blank the method returns null rather than an empty string, so a caller can hide the call button instead of dialing nothing. hasDialNumber is just that null check. For example, with fdMobileNo " " and fdWorkPhone "88001234 ", today a naive caller dials the blank mobile string. The new method returns "88001234". With all four null it returns null and hasDialNumber is false.

hasMaleSex compares fdSex to the constant exactly, which matches the adapter's current check character for character. The adapter can keep its inline comparison and nothing changes for it. If someone switches it to the method later, the result is identical, including for null, which gives false in both forms. I deliberately add no female check. The only code value that this program shows is "M", and guessing a second code would put an invented value into the bean.

Because Staff and ContactEntity extend this class, they inherit all four public methods. That should still be checked: if either subclass already declares a method with one of these names and signatures, the new one would be overridden or clash. The chosen names are unusual enough that this is unlikely. The private static helpers cannot collide with anything in subclasses. Nothing else in the program needs to change. Every existing getter and setter keeps its name, its behaviour and its null handling, so the ContactEntity constructor's copying and the adapter's getter calls compile and behave exactly as before.

The blank helper uses trim().isEmpty(). That is available on every Android level this kind of project plausibly targets, and it keeps the class free of any new import. firstNonBlank takes varargs and returns the original untrimmed value. dialNumber trims it afterwards, which keeps the helper general and makes the trimming visible where the result is produced.

A test should pin down the following. The address line skips null, empty and space-only parts. It trims kept parts. It collapses a city equal to its province but keeps non-adjacent repeats. It returns an empty string for a fresh bean. dialNumber should follow the stated priority: a blank mobile falls through to the work phone, the extension is used only when the other three are blank, and a fresh bean yields null with hasDialNumber false. hasMaleSex should be true only for exactly "M" and false for "m", " M" and null. One further test should set a few fields, serialize and deserialize the bean, and confirm the derived values come out the same. That guards the claim that no new state was added.

@@ -1,9 +1,11 @@
 /*
- * Holds one contact's profile as plain fields, each with a getter and setter and no logic, so any
- * value, including null, is stored and returned unchanged. It is Serializable. ContactEntity
- * extends it, copies every field in its constructor and uses fdName as the list index text, so a
- * field added here must also be copied there. FrequentContactsContract.View receives lists of this
- * type.
+ * Holds one contact's profile as plain fields, each with a getter and setter that store and return
+ * any value, including null, unchanged. On top of them it derives read-only display values: one
+ * address line, the number to dial and whether the contact is male. These keep no state of their
+ * own and are named without get or is, so bean tools see no new properties. It is Serializable.
+ * ContactEntity extends it, copies every field in its constructor and uses fdName as the list index
+ * text, so a field added here must also be copied there. FrequentContactsContract.View receives
+ * lists of this type.
  */
 package com.bradeno.transfarmobileoa.module.contacts.bean;
 
@@ -16,6 +18,16 @@
      * a changed shape makes old data fail to load.
      */
     private static final long serialVersionUID = -6919461967497580385L;
+
+    /**
+     * Code in fdSex that marks a male contact; any other value, including null, is not male.
+     */
+    private static final String SEX_MALE = "M";
+
+    /**
+     * Placed between the parts that addressLine joins.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * String fields stay null until their setter runs, so code that reads them must allow for
@@ -158,6 +170,32 @@
         this.fdLocation = fdLocation;
     }
 
+    /**
+     * Joins fdProvince, fdCity, fdCounty and fdLocation, in that order, into one line for display.
+     * Null or blank parts are left out, and a part equal to the one kept before it is left out too,
+     * so a city that shares its province's name appears once. Each kept part is trimmed. Returns an
+     * empty string when no part has text, never null.
+     */
+    public String addressLine() {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{fdProvince, fdCity, fdCounty, fdLocation}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
     public String getFdMainPost() {
         return fdMainPost;
     }
@@ -222,6 +260,14 @@
         this.fdSex = fdSex;
     }
 
+    /**
+     * Tells whether fdSex holds the male code. The comparison is exact, so a lower-case or padded
+     * value and null all count as not male.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(fdSex);
+    }
+
     public String getFdWechatNo() {
         return fdWechatNo;
     }
@@ -239,6 +285,24 @@
     }
 
     /**
+     * Picks the number to dial for this contact: fdMobileNo first, then fdWorkPhone, then
+     * fdCentrexNum, then fdExtensionNum. The first one that is not null or blank wins and is
+     * returned trimmed. Returns null when none of them has text, so callers can hide the call
+     * action instead of dialing an empty string.
+     */
+    public String dialNumber() {
+        String number = firstNonBlank(fdMobileNo, fdWorkPhone, fdCentrexNum, fdExtensionNum);
+        return number == null ? null : number.trim();
+    }
+
+    /**
+     * Tells whether dialNumber has a number to return.
+     */
+    public boolean hasDialNumber() {
+        return dialNumber() != null;
+    }
+
+    /**
      * The is prefix plus the Has in the field name gives isHasImPermission and setHasImPermission.
      * ContactEntity's constructor calls these exact names, so renaming them means updating it too.
      */
@@ -249,4 +313,23 @@
     public void setHasImPermission(boolean hasImPermission) {
         this.hasImPermission = hasImPermission;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so the helpers above skip all three.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, untrimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
